The chat background is sized only once, after the first layout. When the keyboard or an input panel opens, the input bar moves, but the background keeps its old height and no longer matches the visible message area. It should follow the input bar's position.

Today the background's size is measured in a single runnable posted to the message flow view. It reads the screen position of the flow view's top and of the input bar's top, uses the difference as the height and the screen width as the width, and passes both to `setChatSize`. Nothing measures again after that. The input bar moves whenever the soft keyboard or an input panel opens or closes, so the stored height goes stale. For example, with the flow top at 200 and the input top at 1600, the background gets 1400 px. If the keyboard then pushes the input top to 900, the visible area is 700 px, but the background still thinks it is 1400.

I want to measure again whenever the input bar's vertical bounds change. The natural hook is a `View.OnLayoutChangeListener` on the input bar's view. I only act when `top` or `bottom` differs from the old value, so width-only or no-op layouts don't trigger `setChatSize`. With this, the example above gives 1400 first and then 700 after the keyboard opens. I considered a global layout listener on the container, but it fires for every layout in the tree, while the height depends only on where the flow view and the input bar sit.

To avoid two copies of the measuring code, I move the body of the posted runnable into a private `updateChatSize` method. Both the runnable and the listener call it. The method reads the `chatBackgroundComponent` field. A later call to `addChatBackgroundComponent` could set that field to null, and the listener from the first call would still fire, so the method returns early when the field is null. Calling `addChatBackgroundComponent` twice would register a second listener. That only repeats the same measurement, so I accept it.

I also need to import `android.view.View` and update the header comment, which says the view is sized once after layout. A test should check that changing the input bar's top calls `setChatSize` with the new height, and that a layout leaving top and bottom unchanged does not.

@@ -1,7 +1,8 @@
 /*
  * Finds a chat background component in a component group and moves its view to the bottom of the
  * message-flow-with-input container, stretched between the header and the input bar, then sizes it
- * once layout has run. Notify events are passed to that background component, and a drawer URL
+ * once layout has run and again whenever the input bar's top or bottom moves. Notify events are
+ * passed to that background component, and a drawer URL
  * click bubble event runs its URL as an action with the current account's user id.
  * addChatBackgroundComponent stores the background reference that onReceiveNotifyEvent reads, and
  * setProps must run before a drawer event arrives because handleEvent takes its context from
@@ -9,6 +10,7 @@
  */
 package com.taobao.message.chatbiz.helper;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -70,23 +72,41 @@
                 ((ViewGroup)chatBackgroundComponent.getUIView().getParent()).removeView(chatBackgroundComponent.getUIView());
             }
             ((ViewGroup)messageFlowWithInputComponent.getUIView()).addView(chatBackgroundComponent.getUIView(),0,layoutParams);
-            // Posting waits until pending layout has run, so the screen positions read below are
+            // Posting waits until pending layout has run, so the screen positions read then are
             // the laid-out ones.
             messageFlowOpenComponent.getUIView().post(new Runnable() {
                 @Override
                 public void run() {
-                    int[] local = new int[2];
-                    messageFlowOpenComponent.getUIView().getLocationOnScreen(local);
-                    int[] location = new int[2];
-                    chatInputOpenComponent.getUIView().getLocationOnScreen(location);
-                    // The height is the distance from the top of the flow to the top of the input
-                    // bar, for example 1600 - 200 = 1400 px.
-                    int height = location[1] - local[1];
-                    int width = DisplayUtil.getScreenWidth();
-                    chatBackgroundComponent.setChatSize(width, height);
+                    updateChatSize(messageFlowOpenComponent, chatInputOpenComponent);
+                }
+            });
+            // The input bar moves when the keyboard or a panel opens, so the height is measured
+            // again whenever its vertical bounds change.
+            chatInputOpenComponent.getUIView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (top != oldTop || bottom != oldBottom) {
+                        updateChatSize(messageFlowOpenComponent, chatInputOpenComponent);
+                    }
                 }
             });
         }
+    }
+
+    private void updateChatSize(MessageFlowOpenComponent messageFlowOpenComponent, ChatInputOpenComponent chatInputOpenComponent) {
+        if (chatBackgroundComponent == null) {
+            return;
+        }
+        int[] local = new int[2];
+        messageFlowOpenComponent.getUIView().getLocationOnScreen(local);
+        int[] location = new int[2];
+        chatInputOpenComponent.getUIView().getLocationOnScreen(location);
+        // The height is the distance from the top of the flow to the top of the input
+        // bar, for example 1600 - 200 = 1400 px.
+        int height = location[1] - local[1];
+        int width = DisplayUtil.getScreenWidth();
+        chatBackgroundComponent.setChatSize(width, height);
     }
 
     public void handleEvent(BubbleEvent bubbleEvent) {
